Every row of the list gets its own view type, because the manager hands back the row position as the type. RecyclerView therefore never reuses a holder across rows. A new handler instance is loaded for every position, the Type field is parsed, and the configuration is read again and again while scrolling.

Rows served by the same handler should share a view type, so their holders are recycled. The choice of handler must stay as it is today: registered handlers first, then configured candidates in order, first that accepts the row. Existing callers must keep working unchanged.

Today `resolveType` ignores `items` and returns `position`, so the view type is the row index. `createViewHolder` then does two jobs with that number. It uses it as a key into `components`, and it uses it as an index into `items` to read the row and its Type. For a list of a hundred rows of two kinds, RecyclerView sees a hundred view types. Its pool only hands back holders of the same type, so every row gets a fresh `onCreateViewHolder`. Each of those creations runs a Gson round trip, calls `ComponentConfigParser.loadComponents` and reflectively instantiates a handler. That handler is then cached under the row's index, where only a lookup of that same index will find it.

The cause is the keying itself. Caching or speeding up the config read would not fix it, because the recycling problem is in the view type. The fix is to make the view type identify the handler rather than the row. The handler for a row depends on the row, since each configured candidate's `isSupportType(items, position)` decides. So the choice has to be made where the position is known, which is `resolveType`, not `createViewHolder`. `createViewHolder` only receives the view type.

I move the selection into `resolveType`. It runs in the same order the current code uses. First, handlers registered through `addComponent` with a non-negative key are offered the row, in key order. The key -1 for Footer and -2 for Empty from `InComponent` are skipped. Today a registered handler is only ever tried for the single row whose position equals its key, which is almost certainly accidental. Offering it every row is what registering it appears to mean. Then the row's Type is read, and the configured candidates are tried in configuration order. The first that supports the row wins.

The winning handler is stored once under a free key, found with the same upward probe `addComponent(item)` already uses, which I pull out into a small helper. A map from the candidate's class name to that key lets later rows of the same kind reuse the same instance and return the same key. Configured handlers are excluded from the "registered first" pass. Otherwise a handler loaded for one Type would be offered rows of another Type before that Type's own configuration, and that could change which handler wins. The configuration list per Type string is also remembered. The selection now runs on every `getItemViewType` call rather than once per holder, so rereading the configuration each time would make things worse than before.

There is one real obstacle. `loadComponents` needs a `Context`, and the two-argument `resolveType(items, position)` that the adapter calls has none. The adapter does have a context and passes it to `createViewHolder`, `bindViewHolder` and the attach and detach methods. So the manager remembers the context it is given. The public two-argument method delegates to a new public overload that also takes a `Context`. A caller that has one can use the overload directly.

RecyclerView asks for the type before it creates the first holder. So with a fresh manager, the very first row is typed before any context is known. For that case I keep the old per-row behaviour, but in a key range of its own. The row gets `ROW_TYPE_BASE - position` with `ROW_TYPE_BASE` at -3, so it can never collide with the reserved -2 and -1 or with the non-negative handler keys. When `createViewHolder` receives such a key, it recovers the position, now has a context, and resolves the row properly. That path registers the handler just as the normal path does. From then on every row resolves to a shared key.

`createViewHolder` becomes simple. For a row-encoded key it resolves as above. For any other key except Empty, it takes the handler stored under the view type. It creates the holder and tags it with that handler, exactly as before, so `bindViewHolder` and the attach and detach callbacks keep working through the tag. For Empty, for an unknown key, or when anything throws, it still returns an untagged `EmptyComponent` holder, as the current fallback does. The two log messages keep their texts. "No Type field" and "configuration has no floor for TYPE" are now emitted where the decision is made. That means they appear on each typing of an unmatched row rather than once per created holder. I accept that, since the texts are unchanged.

Because handlers now live under keys that map to class names, the table edits must keep that map honest. `addComponent(position, isOverride, item)` replaces whatever sits at the key. `removeComponent(item)` drops the first matching key. `removeComponent(position)` drops a key. If any of these touches a key a configured class points at, the mapping has to go, or a later row would be typed with a key that now holds a different handler or nothing. A helper that forgets every class-name entry pointing at a given key is called in all three places. The lookup also tolerates a stale entry: if the stored handler is missing, the class is instantiated again and gets a new key.

Out-of-range positions need care. Today `resolveType` returns the position, and `createViewHolder` then throws on `items.get`, ending in the Empty holder. Now `resolveType` returns the Empty key directly for a null list or a position outside `items`. That ends in the same Empty holder without the exception. Any exception inside the selection is caught in `resolveType`, printed and logged with the existing message, and the row becomes Empty.

Take a fresh manager, as the adapter builds one, and three rows of Type "A", "A" and "B". Suppose the configuration lists class X for A and Y for B. Today the types are 0, 1 and 2. Three holders are created, two separate X instances end up under keys 0 and 1, and no holder can be reused for another row. With the new lines, row 0 is typed -3 because no context is known yet. Its `createViewHolder` resolves it: X supports it, the free-key probe starts at size 0, and X is stored under key 0. Row 1 then resolves to 0 through the class-name map. Row 2 loads Y under key 1, since the probe starts at size 1 and key 1 is free. The types are -3, 0 and 1. Every later A row shares holders of type 0.

Now take the manager built with Footer at -1, Empty at -2 and ArticlesComponent at the first free key, 2. Today ArticlesComponent is only considered for row 2. Now it is offered every row before the configuration, and wins wherever its `isSupportType` accepts. That is probably what it was registered for.

One consequence worth stating is that a single configured handler instance now serves many rows. Today each row gets its own instance. Since binding receives the holder and position, handlers are probably stateless. Still, any handler that keeps per-row fields would need checking.

A test should pin several things down. Rows of the same Type and handler return the same view type, and rows of different Types return different ones. A candidate that rejects a row lets the next configured candidate win. A registered handler is preferred over configuration. The first row before any context gets a key at or below -3 and still binds through the right handler. Removing or overriding a key makes the next row load a fresh handler instead of reusing a stale mapping. Out-of-range positions and rows without Type give -2 and an untagged holder.

@@ -1,9 +1,10 @@
 /*
  * Keeps a table of row handlers keyed by view type and uses it to create, bind and track
- * RecyclerView rows. Because resolveType returns the row position as the view type, each row gets
- * its own key. createViewHolder first tries the handler stored under that key. Otherwise it reads
- * the row's Type field, instantiates the configured handler classes for it and keeps the first
- * that accepts the row. That handler is cached under the key and set as the view's tag, which the
+ * RecyclerView rows. resolveType picks the handler for a row: handlers added through addComponent
+ * are offered the row first, then the configured handler classes for the row's Type field are
+ * tried in order. The first that accepts the row is kept under a key of its own, and that key is
+ * the view type, so rows served by the same handler share holders. createViewHolder creates the
+ * holder from the handler stored under the view type and sets it as the view's tag, which the
  * bind, attach and detach methods read back.
  */
 package com.melvitix.iap.core;
@@ -18,16 +19,33 @@
 import com.melvitix.iap.core.bean.ComPonent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class ComponentManager {
     /**
      * Keys are view types. The two negative keys are reserved by InComponent; the rest hold
-     * handlers added in order or cached by createViewHolder.
+     * handlers added in order or loaded from the configuration by resolveType.
      */
     protected SparseArrayCompat<RecyclerItemHandler> components = new SparseArrayCompat<>();
+
+    /**
+     * View types at or below this value are never stored; they stand for the row at position
+     * ROW_TYPE_BASE - viewType, typed before any context was known.
+     */
+    private static final int ROW_TYPE_BASE = -3;
+
+    /** Key under which each handler class loaded from the configuration is stored. */
+    private final Map<String, Integer> configuredTypes = new HashMap<>();
+
+    /** Configuration entries already read for each row Type. */
+    private final Map<String, ArrayList<ComPonent>> configByType = new HashMap<>();
+
+    private Context context;
 
     protected enum InComponent {
         Empty(-2),
@@ -49,13 +67,17 @@
      * takes the first free key and never replaces an existing entry.
      */
     public ComponentManager addComponent(RecyclerItemHandler item) {
+        return addComponent(nextFreeKey(),false,item);
+    }
+
+    private int nextFreeKey() {
         // Example: with only the reserved keys -2 and -1 stored, size is 2, so key 2 is tried
         // first.
         int i = components.size();
         while (components.get(i) != null){
             i++;
         }
-        return addComponent(i,false,item);
+        return i;
     }
 
     public ComponentManager addComponent(int position, RecyclerItemHandler item) {
@@ -67,6 +89,7 @@
             com.orhanobut.logger.Logger.d("添加的组件是空的", new Object[0]);
         }else {
             // put replaces any handler already stored at this key.
+            forgetConfiguredKey(position);
             components.put(position, item);
         }
         return this;
@@ -80,6 +103,7 @@
             // under several keys loses only one key per call.
             int index = components.indexOfValue(item);
             if(index >= 0) {
+                forgetConfiguredKey(components.keyAt(index));
                 components.removeAt(index);
             }
         }
@@ -88,78 +112,137 @@
 
     public ComponentManager removeComponent(int position) {
         // A key that isn't present leaves the table unchanged.
+        forgetConfiguredKey(position);
         components.remove(position);
         return this;
     }
 
     public int resolveType(List<Object> items, int position) {
-        // items is not consulted; the view type is simply the position.
-        return position;
+        return resolveType(context, items, position);
+    }
+
+    /**
+     * Returns the key of the handler that serves the row, so rows served by the same handler share
+     * one view type. Rows that no handler accepts get the Empty key.
+     */
+    public int resolveType(Context context, List<Object> items, int position) {
+        if(items == null || position < 0 || position >= items.size()) {
+            return InComponent.Empty.getValue();
+        }
+        if(context == null) {
+            // The configuration cannot be read without a context, so the row keeps a key of its
+            // own until createViewHolder supplies one.
+            return ROW_TYPE_BASE - position;
+        }
+        rememberContext(context);
+        try {
+            return resolveKey(context, items, position);
+        } catch(Exception e) {
+            e.printStackTrace();
+            com.orhanobut.logger.Logger.e(e, "加载ViewHolder错误，请检查");
+        }
+        return InComponent.Empty.getValue();
     }
 
     public RecyclerView.ViewHolder createViewHolder(Context context, List<Object> items, ViewGroup parent, int viewType) {
+        rememberContext(context);
         try {
-            // viewType equals the row position here, so it serves both as the table key and as the
-            // index into items.
-            RecyclerItemHandler component = getComponent(resolveType(items, viewType));
-            // A cached handler that rejects this row is dropped, so the configuration lookup below
-            // runs again.
-            if(component != null && !component.isSupportType(items, viewType)) {
-                component = null;
-            }
-
-            // Round-tripping the item through Gson yields a JSONObject whatever the item's class,
-            // so its Type field can be read.
-            JSONObject jsonItem = new JSONObject(new com.google.gson.GsonBuilder().setPrettyPrinting().create().toJson(items.get(viewType)));
-            if(component == null) {
-                /*
-                    * 从配置文件中加载对应type的楼层组件
-                    * */
-                if(!TextUtils.isEmpty(jsonItem.optString("Type"))) {
-                    ArrayList<ComPonent> componentAttr = ComponentConfigParser.loadComponents(context, jsonItem.optString("Type"));
-                    RecyclerItemHandler matched = null;
-                    for(int i = 0; i < componentAttr.size(); i++) {
-                        ComPonent cont = componentAttr.get(i);
-                        // Entries without a class name are skipped. Candidates are tried in
-                        // configuration order, and the first that supports the row wins.
-                        if(cont != null && !TextUtils.isEmpty(cont.getName())) {
-                            // Needs an accessible no-argument constructor; a missing class or a
-                            // failed cast throws and lands in the catch below.
-                            RecyclerItemHandler candidate = (RecyclerItemHandler) Class.forName(cont.getName()).newInstance();
-                            if(candidate != null && candidate.isSupportType(items, viewType)) {
-                                matched = candidate;
-                                break;
-                            }
-                        }
-
-                    }
-                    component = matched;
-
-                }else {
-					com.orhanobut.logger.Logger.d("报文数据无Type字段，请确认："+jsonItem.toString(), new Object[0]);
+            RecyclerItemHandler component = null;
+            if(viewType <= ROW_TYPE_BASE) {
+                // The row was typed before any context was known; resolve it now.
+                int key = resolveType(context, items, ROW_TYPE_BASE - viewType);
+                if(key >= 0) {
+                    component = getComponent(key);
                 }
-            }
-
-            if(component != null) {
-                // Caches the matched handler under its view type, the key getComponent looks up.
-                addComponent(viewType, component);
+            } else if(viewType != InComponent.Empty.getValue()) {
+                component = getComponent(viewType);
+            }
+
+            if(component != null) {
                 RecyclerView.ViewHolder u = component.onCreateViewHolder(context, parent);
                 // The tag carries the handler to bindViewHolder and the attach and detach
                 // callbacks, so they need no new lookup.
                 u.itemView.setTag(component);
                 return u;
-            }else {
-				com.orhanobut.logger.Logger.d("配置文件未找到TYPE="+jsonItem.optString("Type")+"的楼层,请确认:"+jsonItem.toString(), new Object[0]);
-            }
-
+            }
         } catch(Exception e) {
             e.printStackTrace();
-			com.orhanobut.logger.Logger.e(e, "加载ViewHolder错误，请检查");
-        }
-
-        // Reached when no handler matches or any step above throws; this holder is not tagged
-        // here.
+            com.orhanobut.logger.Logger.e(e, "加载ViewHolder错误，请检查");
+        }
+
+        // Reached for the Empty key, an unknown key or when any step above throws; this holder is
+        // not tagged here.
         return new EmptyComponent().onCreateViewHolder(context, parent);
+    }
+
+    private int resolveKey(Context context, List<Object> items, int position) throws Exception {
+        // Handlers added through addComponent are offered the row first, in key order.
+        for(int i = 0; i < components.size(); i++) {
+            int key = components.keyAt(i);
+            RecyclerItemHandler registered = components.valueAt(i);
+            if(key >= 0 && !configuredTypes.containsValue(key) && registered != null && registered.isSupportType(items, position)) {
+                return key;
+            }
+        }
+
+        // Round-tripping the item through Gson yields a JSONObject whatever the item's class,
+        // so its Type field can be read.
+        JSONObject jsonItem = new JSONObject(new com.google.gson.GsonBuilder().setPrettyPrinting().create().toJson(items.get(position)));
+        String type = jsonItem.optString("Type");
+        if(TextUtils.isEmpty(type)) {
+            com.orhanobut.logger.Logger.d("报文数据无Type字段，请确认："+jsonItem.toString(), new Object[0]);
+            return InComponent.Empty.getValue();
+        }
+
+        /*
+            * 从配置文件中加载对应type的楼层组件
+            * */
+        ArrayList<ComPonent> componentAttr = configByType.get(type);
+        if(componentAttr == null) {
+            componentAttr = ComponentConfigParser.loadComponents(context, type);
+            configByType.put(type, componentAttr);
+        }
+        for(int i = 0; i < componentAttr.size(); i++) {
+            ComPonent cont = componentAttr.get(i);
+            // Entries without a class name are skipped. Candidates are tried in configuration
+            // order, and the first that supports the row wins.
+            if(cont != null && !TextUtils.isEmpty(cont.getName())) {
+                Integer key = configuredTypes.get(cont.getName());
+                RecyclerItemHandler candidate = key != null ? components.get(key) : null;
+                if(candidate == null) {
+                    // Needs an accessible no-argument constructor; a missing class or a failed
+                    // cast throws to the caller.
+                    candidate = (RecyclerItemHandler) Class.forName(cont.getName()).newInstance();
+                    key = null;
+                }
+                if(candidate != null && candidate.isSupportType(items, position)) {
+                    if(key == null) {
+                        key = nextFreeKey();
+                        addComponent(key, candidate);
+                        configuredTypes.put(cont.getName(), key);
+                    }
+                    return key;
+                }
+            }
+        }
+        com.orhanobut.logger.Logger.d("配置文件未找到TYPE="+type+"的楼层,请确认:"+jsonItem.toString(), new Object[0]);
+        return InComponent.Empty.getValue();
+    }
+
+    private void rememberContext(Context context) {
+        if(context != null) {
+            this.context = context;
+        }
+    }
+
+    /** Drops every configured class that points at the key, so it is loaded again when needed. */
+    private void forgetConfiguredKey(int key) {
+        Iterator<Map.Entry<String, Integer>> it = configuredTypes.entrySet().iterator();
+        while(it.hasNext()) {
+            if(it.next().getValue() == key) {
+                it.remove();
+            }
+        }
     }
 
     public void bindViewHolder(Context context, List<Object> items, int position, RecyclerView.ViewHolder holder) {
